The school bookshelf tests cover deleting books and adding them from the agent shelf, but never the 取消 button that delete mode shows. One test only checks that the button appears and then never presses it. Nothing checks what cancelling should guarantee. It should leave delete mode without sending a delete, restore the add button, and hide the checkboxes. Ticks given before cancelling must not carry into the next delete mode, where they could silently delete books the user backed out of. The tests should pin all of this down, including a delete that follows the cancel.

The shelf screen has two modes. In normal mode the complete button reads 从书库加书 and opens the chooser. A long press on a cover switches to delete mode. There, checkboxes appear, a 取消 button shows, and the complete button reads 删除. The main test, schoolBookshelf, walks through that switch: it ticks books 1 and 2, asserts that the screen text contains "取消|", and presses 删除. After the delete it checks that the label is back to 从书库加书. It never touches 取消, and no other test on the shelf does either. emptySelections enters delete mode and presses 删除 with nothing ticked. reusedRows enters delete mode and clicks covers. Neither leaves delete mode any way other than deleting.

That leaves the riskiest part of delete mode unchecked. The activity keeps the ticked books somewhere between taps, since 删除 sends exactly those. If cancelling only flips the mode back and leaves that selection in place, the next delete sends books the user backed out of. The user ticks books 1 and 2, changes their mind and presses 取消. Later they long-press again, tick book 3 and press 删除, and the server loses 1, 2 and 3. From the user's side nothing shows this, because the checkboxes might be rebound unticked while the stored selection still holds the ids. So a test has to check both what the rows show and what reaches the server.

The first obstacle is reaching the 取消 button at all. The test knows it only by its label, through screenText, and has no id for it. The chooser has R.id.activity_blchoosebook_cancel, but I should not guess at an id on the shelf layout. Referring to an id I have not seen used is worse than finding the button the way a user does, by what it says. So I want a small helper that takes an activity and a label and gives back the shown TextView whose whole text equals that label, or null if none is shown. It walks the decor view breadth-first and descends into every ViewGroup. Buttons and checkboxes are TextViews, so the button is found whatever widget class it uses.

Returning null instead of failing makes the helper serve both questions I need. "Is 取消 shown?" becomes a comparison with null. "Press 取消" becomes click on the result, which would fail loudly with a null if the button were missing. Checking isShown inside the walk matters. In normal mode the button probably still sits in the hierarchy, only hidden. Matching on text alone would then find it and wrongly report it as present. With isShown, the shelf in normal mode gives null and the shelf in delete mode gives the button. Like cell, the helper first idles the main looper, so a visibility change posted by the click has landed before the walk. I add it next to grid, books and cell, and extend the file's opening comment, which lists the helpers, to say what the new one does.

I considered asserting on screenText alone, the way schoolBookshelf does. It is fine for "this text shows somewhere". It cannot click anything, and I would rather not depend on how it joins or filters texts to prove an absence. The new helper gives one definition of "shown" for both the presence and the absence checks.

The new test, cancelDelete, runs on the same 360x640dp screen as schoolBookshelf. It waits for all ten books, since schoolBookshelf shows that both pages load there. Before it does anything, it snapshots server.schoolShelf(AGENT) as emptySelections does. It first asserts that no 取消 shows in normal mode. That makes the later absence check meaningful rather than trivially true. Then it long-presses the first cover and ticks books 1 and 2. It confirms that the second checkbox reads checked, so the ticks really took, and presses 取消 through the helper.

After the cancel, the test checks five things. The complete button reads 从书库加书 again. 取消 no longer shows. The first row's checkbox is not shown, since the opening comment of schoolBookshelf lists checkboxes among what delete mode adds. The adapter still holds the ten books, and the server's shelf equals the snapshot. The last two rule out a cancel that deletes, or one that reloads into a different list.

The second half checks carry-over. A fresh long press enters delete mode again. Cells 0 and 1, books 1 and 2, must both read unticked. Pressing 删除 straight away must give the same prompt emptySelections expects, 请选择要删除的书籍, and the server's shelf must still equal the snapshot. The prompt is the strong check here. It shows that the activity's own selection is empty, not just that the rows were rebound unticked. The comment in reusedRows makes the same point: the prompt speaks for the whole shelf, not only the shown rows.

Last, a tick given after the cancel must still work and must delete only itself. The test ticks cell 2, book 3, presses 删除, and waits for the shelf to reload with nine books. The shelf starts as 1, 2, 3, 5, 6, 7, 8, 11, 12, 13, and schoolBookshelf shows that the server keeps the order with the deleted books gone. So the server's shelf must then read 1, 2, 5, 6, 7, 8, 11, 12, 13. If the cancelled ticks leaked, the same run would leave 5, 6, 7, 8, 11, 12, 13. Seven books instead of nine would fail both the wait and the list comparison.

With the helper in place, schoolBookshelf can be sharpened where it already claims that the shelf "leaves delete mode" once the delete is done. Today that claim rests only on the button's label. I add the check that 取消 no longer shows, next to the existing label assertion. That tightens the test without loosening anything, and it documents the same rule that cancelDelete relies on: both ways out of delete mode hide 取消.

A few edge cases shape the details. Between my ticks and my reads, the rows could be recycled. cell already idles and goes through findViewHolderForAdapterPosition, so reading position 0 or 1 gives the bound row for that book. Positions 0 to 2 are in the first visible rows on this screen, so the NullPointerException that the comment on cell warns about does not arise. The helper could match an EditText or checkbox whose text happens to be 取消. None is likely on the shelf, and the walk returns the first shown match, which is the button in delete mode. The chooser also has a 取消 button, but the helper is scoped to the activity passed in, so that one is never seen.

The test deliberately waits for exactly ten books rather than at least nine as emptySelections does. That way the later nine-book wait cannot be met by a first page that simply has not grown yet. The snapshot comparison keeps the test honest even if the seed data change, while the final list spells out the expected order, as schoolBookshelf does.

None of this changes the production classes or the other tests' expectations. Everything it calls is already used in the file: login, waitUntil, waitForText, click, cell and server.schoolShelf. The helper needs only Activity, View, ViewGroup, TextView, Looper and the collections the file already imports, so no import changes.

@@ -3,8 +3,9 @@
  * add books: the agent-shelf chooser BLChooseBookActivity and its group filter ScreenBookActivity.
  * Robolectric only records activities started for a result. Each test therefore builds the next
  * screen from the recorded intent and hands its result back with receiveResult. The helpers grid,
- * books and cell reach into a list and its bound cells, scrollToEnd and each walk whole lists, and
- * seed refills the server's data before a test. Outcomes are checked on screen and against the
+ * books and cell reach into a list and its bound cells, withText finds a shown view by its whole
+ * label (for buttons that the test knows only by what they say), scrollToEnd and each walk whole
+ * lists, and seed refills the server's data before a test. Outcomes are checked on screen and against the
  * server's shelf for the AGENT account.
  */
 package com.calnerix.studyhousekeeper.activity.teach;
@@ -86,6 +87,28 @@
         // call would then throw NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The shown TextView (buttons and checkboxes included) whose whole text is text, or null if none shows. */
+    static TextView withText(Activity a, String text) {
+        // Runs pending main-thread work first, so a view shown or hidden by the last click has
+        // settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Walks the whole window breadth-first. Hidden views are passed over, so a button kept in
+        // the layout but not shown reads as absent.
+        List<View> todo = new ArrayList<>(Collections.singletonList(a.getWindow().getDecorView()));
+        while (!todo.isEmpty()) {
+            View v = todo.remove(0);
+            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    todo.add(((ViewGroup) v).getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     // The shelf 9 a page (the next once the end shows, also when a full page fits the phone's screen),
@@ -122,6 +145,8 @@
         // Once the delete is done the shelf leaves delete mode, and the same button again adds
         // from the agent shelf.
         assertEquals("从书库加书", complete.getText().toString());
+        // Leaving delete mode also hides 取消.
+        assertEquals(null, withText(a, "取消"));
 
         click(complete);
         // The intent is kept so the chooser's result can be handed back to the shelf later.
@@ -169,6 +194,52 @@
         // Again 10 books, padded to 12, plus the foot row.
         assertEquals(13, shelf.getAdapter().getItemCount());
         assertThat(screenText(a), containsString("小王子|"));
+    }
+
+    // Rule: 取消 leaves delete mode without deleting anything, and the ticks given before it are gone in the next
+    // delete mode, so a later 删除 sends only books ticked after the cancel.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelDelete() {
+        login("4", "我是教务", AGENT, "teach123");
+        // Snapshot of the server's shelf, to show that the cancel sent nothing.
+        List<Integer> before = server.schoolShelf(AGENT);
+        TeachBRActivity a = Robolectric.buildActivity(TeachBRActivity.class).setup().get();
+        RecyclerView shelf = grid(a, R.id.activity_teachbr_recycleview);
+        // Exactly 10, both pages, so the wait for 9 further down cannot pass on a first page.
+        waitUntil(() -> books(shelf).size() == 10);
+        TextView complete = a.findViewById(R.id.activity_teachbr_complete);
+        // In normal mode no 取消 shows.
+        assertEquals(null, withText(a, "取消"));
+
+        cell(shelf, 0, R.id.item_activity_teachbr_img).performLongClick();
+        cell(shelf, 0, R.id.item_activity_teachbr_cb).performClick();     // book 1
+        cell(shelf, 1, R.id.item_activity_teachbr_cb).performClick();     // book 2
+        assertTrue(((CheckBox) cell(shelf, 1, R.id.item_activity_teachbr_cb)).isChecked());
+        click(withText(a, "取消"));
+        // Back in normal mode: the button adds again, and 取消 and the checkboxes are hidden.
+        assertEquals("从书库加书", complete.getText().toString());
+        assertEquals(null, withText(a, "取消"));
+        assertFalse(cell(shelf, 0, R.id.item_activity_teachbr_cb).isShown());
+        // The shelf still holds its ten books, and the server's shelf is unchanged.
+        assertEquals(10, books(shelf).size());
+        assertEquals(before, server.schoolShelf(AGENT));
+
+        // A new delete mode starts with nothing ticked, neither in the rows nor in what 删除 would
+        // send: pressing it at once only prompts.
+        cell(shelf, 0, R.id.item_activity_teachbr_img).performLongClick();
+        assertFalse(((CheckBox) cell(shelf, 0, R.id.item_activity_teachbr_cb)).isChecked());
+        assertFalse(((CheckBox) cell(shelf, 1, R.id.item_activity_teachbr_cb)).isChecked());
+        click(complete);
+        waitForText(a, "请选择要删除的书籍");
+        assertEquals(before, server.schoolShelf(AGENT));
+
+        // A tick given after the cancel still deletes, and only its own book.
+        cell(shelf, 2, R.id.item_activity_teachbr_cb).performClick();     // book 3
+        click(complete);
+        waitUntil(() -> books(shelf).size() == 9);
+        // Books 1 and 2, ticked before the cancel, stay on the shelf.
+        assertEquals(Arrays.asList(1, 2, 5, 6, 7, 8, 11, 12, 13), server.schoolShelf(AGENT));
     }
 
     // Rule: the shelf pads the books to whole rows of three and adds one foot row.
